Installing new game data into a folder that already holds a working copy is not all-or-nothing. Each existing file is deleted just before its replacement is moved in, so if one file fails partway (an I/O error, a full disk, a failed fallback copy), the game directory is left with some new files, some old ones and possibly a truncated or missing one. The game no longer starts, and the old data is gone. A failed install should leave the game directory exactly as it was before, and the error should still be reported.

Today install finds the game directory inside staging, makes sure gameDir exists, and then works through the staged files one at a time. For each one it lists gameDir again, skips a .USR file that already exists, deletes every case variant of the folded name, and then either renames the staged file into place or, if the rename fails, copies it with copy and deletes the source. Any IOException, whether from a failed delete, from copy hitting MAX_FILE, or from the stream itself, propagates straight out of the loop.

Nothing undoes the work already done at that point. The delete of the old file happens before the new file is in place, so even the failing file itself is lost. If copy throws, the target file `to` has already been opened by FileOutputStream and holds whatever bytes were written before the failure. Files handled earlier in the loop are already replaced. The result is a mixture.

Take a concrete case. gameDir holds a working set of ZELRES1.SAR, ZELRES2.SAR and ZELRES3.SAR, and the user re-picks a new set. Say the second staged file cannot be renamed and its fallback copy fails on a read error. Under the present lines, the first file handled is already the new version. The old copy of the second file has been deleted and replaced by a partial file. The third is still old. isGameDir may still say true, since a truncated file is still a regular file, but the data is broken. The caller already handles a re-pick over a working install and checks isGameDir on gameDir after installing, so this path matters in practice: a failed re-pick destroys a working game.

What I want is transactional behaviour for gameDir. Either every staged file is in place, or gameDir is back to its state before the call and the IOException still propagates with its original message. The return values stay the same: -1 when locateGameDir finds nothing, otherwise the count of files moved in. The .USR rule stays, and so does the case folding of installed names.

The obvious alternative would be to check everything up front, such as free space and readability, and only then start replacing. That cannot cover every failure, because a rename or write can fail for reasons no pre-check sees. Another alternative is to build the complete new set in a fresh directory and swap whole directories. That does not fit here. gameDir also holds files install must not touch, like existing .USR saves and anything else the user has there, and the caller owns the location of gameDir. So I keep the per-file replacement and make it reversible. Instead of deleting an old file, install moves it aside into a backup directory, and it remembers which files it moved in. On failure it deletes those and moves the saved ones back.

The backup directory lives inside gameDir itself, under a private constant name starting with a dot. There are three reasons for that location. A rename within one directory tree is on the same filesystem, so moving files aside is cheap and does not run into the cross-filesystem problem the rename fallback already works around. It is a directory, so isGameDir and findCI, which only accept regular files, never see it. And the existing `o.isFile()` test keeps the per-file loop from touching it. The dot prefix also means skipName treats the name as junk, so any later scan that honours skipName will pass it by. Failure to set an old file aside keeps the existing message "cannot replace " followed by the file, so what the caller sees for that error does not change.

The loop body moves into a try whose finally does the cleanup. A flag set just before `return n` tells the finally whether the loop completed. On success, the backup tree is simply deleted, because the old files are no longer wanted. On failure, rollback runs first. It deletes every file recorded in the added list, which covers a partially written `to` because the target is recorded before the rename or copy is attempted. Then it renames each saved file back under its own name. rollback returns false if anything could not be undone, and only when it succeeds is the backup deleted. If it did not succeed, the backup stays where it is, so no old data is thrown away by the cleanup itself. rollback never throws, so the original IOException is the one the caller gets.

Since a backup can survive a failed rollback, or an install that was killed part way, install has to deal with one at the start. I treat a leftover backup as salvage. Every file in it whose name has no case-insensitive match in gameDir is moved back, and then the rest of the tree is deleted and a fresh empty backup directory is made. The files with a counterpart are dropped because the present file is the one a partial install left in place, and I cannot tell at that point which version is better. Restoring a lowercase old name beside an upper-case new one would only create a duplicate variant for the next install to clean up. The salvage only runs after locateGameDir has found something, so the -1 path still leaves gameDir untouched and creates no backup directory.

The same helper, restore, serves both rollback and salvage, with a flag for whether present names win. During rollback it must not skip anything. Every variant of each replaced name has just been removed, so the targets are free. More than that, on a case-sensitive filesystem two old variants such as zelres1.sar and ZELRES1.SAR can both be in the backup, and a case-insensitive skip would lose the second one. So rollback moves everything back unconditionally, and only salvage uses the case-insensitive check through findCI.

One edge case needs care. If staging holds two names that fold to the same canonical name, the second iteration finds the file the first iteration just moved in among the variants to set aside. Moving that into the backup would be wrong. It is not an original file, and on a case-sensitive filesystem its name could collide with the original already saved there, silently overwriting it. So a variant that is in the added list is deleted instead of backed up. It is still listed in added, so rollback will delete the new `to` of the same name, and a duplicate entry is harmless because rollback only deletes entries that still exist as files. File equality works for this because both the listed file and `to` are built from gameDir and a bare name, so their paths compare equal.

A .USR file that already exists is neither backed up nor touched, exactly as before. That is the point of the rule, since those are the player's saves, and rollback never needs to restore it. The staged copy stays in staging, uncounted.

Beyond install, the change needs the ArrayList and List imports and the private name constant. The header comment at the top of the file and the install javadoc get a sentence each about the restore on failure, so they stay true. The comment that explains removing every case variant is reworded to say the variants are set aside rather than deleted.

A test should pin down the rollback. Put a complete set of old files in gameDir and stage a new set in which one entry makes the move fail. A directory with the required name would not work, because it is not a file and is skipped. A staged file whose rename and copy both fail is a better choice, for example one made unreadable where the test environment allows it. The test then checks that install throws, that every old file is back with its old contents, and that no hidden backup directory remains. A second test should cover the success path, asserting that only the three upper-case files remain and no backup directory is left. A third should plant a leftover backup holding a file with no counterpart and check that a following install returns it. The existing assertions, -1 for an empty staging and 3 for a full set, keep their values.

@@ -2,8 +2,9 @@
  * Finds, unpacks and installs the three required data files using plain java.io, with no Android
  * dependency. extractZip and copy write into a staging directory under size caps. locateGameDir
  * then searches that staging tree breadth-first for a directory where isGameDir holds, and install
- * moves that directory's files into the game directory. Installed names are upper-cased by
- * foldName, while every lookup still matches case-insensitively.
+ * moves that directory's files into the game directory. Files it replaces are set aside first, so
+ * an install that fails partway puts the game directory back as it was. Installed names are
+ * upper-cased by foldName, while every lookup still matches case-insensitively.
  */
 package com.aldetor.zeliard.port;
 
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -37,6 +40,8 @@
      * The root counts as depth 0, so directories down to three levels below it are examined.
      */
     public static final int MAX_DEPTH = 3;
+    /** Hidden directory inside the game directory holding replaced files until install ends. */
+    private static final String BACKUP_DIR = ".install-backup";
 
     private GameFiles() {}
 
@@ -166,43 +171,90 @@
     /** Install a staged source tree into gameDir: files replace existing ones
      *  of the same name (case-insensitive), but a *.USR file never overwrites
      *  one that exists. Returns the number of files moved in, or -1 if no game
-     *  directory was found in staging. Throws IOException on failed files. */
+     *  directory was found in staging. Throws IOException on failed files; the
+     *  files moved in so far are then removed and the replaced ones put back,
+     *  so gameDir is left as it was before the call. */
     public static int install(File staging, File gameDir) throws IOException {
         // Staging may hold the files in a nested folder, such as a zip with a top-level directory.
         File src = locateGameDir(staging);
         if (src == null) return -1;
         if (!gameDir.isDirectory() && !gameDir.mkdirs())
             throw new IOException("mkdir " + gameDir);
-        int n = 0;
-        File[] fs = src.listFiles();
-        if (fs != null) for (File f : fs) {
-            if (!f.isFile() || skipName(f.getName())) continue;
-            String folded = foldName(f.getName());
-            // Re-listed for each file, so names moved in earlier in this loop are seen.
-            File[] old = gameDir.listFiles();
-            if (folded.endsWith(".USR") && old != null) {
-                boolean have = false;
-                for (File o : old) if (o.isFile() && o.getName().equalsIgnoreCase(folded)) have = true;
-                // An existing .USR file is kept; the staged one is left in staging and not
-                // counted.
-                if (have) continue;
+        // Replaced files are moved aside inside gameDir, so setting them aside is a rename on the
+        // same filesystem. A backup left by a call whose rollback did not finish gives back the
+        // files that have no counterpart in gameDir; the rest of it is discarded.
+        File backup = new File(gameDir, BACKUP_DIR);
+        if (backup.isDirectory()) restore(backup, gameDir, true);
+        deleteTree(backup);
+        if (!backup.mkdir()) throw new IOException("mkdir " + backup);
+        // Files this call has moved into gameDir, removed again on rollback.
+        List<File> added = new ArrayList<>();
+        boolean done = false;
+        try {
+            int n = 0;
+            File[] fs = src.listFiles();
+            if (fs != null) for (File f : fs) {
+                if (!f.isFile() || skipName(f.getName())) continue;
+                String folded = foldName(f.getName());
+                // Re-listed for each file, so names moved in earlier in this loop are seen.
+                File[] old = gameDir.listFiles();
+                if (folded.endsWith(".USR") && old != null) {
+                    boolean have = false;
+                    for (File o : old) if (o.isFile() && o.getName().equalsIgnoreCase(folded)) have = true;
+                    // An existing .USR file is kept; the staged one is left in staging and not
+                    // counted.
+                    if (have) continue;
+                }
+                // Every case variant of the name is set aside first, so after the move only the
+                // upper-case copy remains. A variant this call moved in itself has nothing to
+                // restore and is deleted instead.
+                if (old != null) for (File o : old) {
+                    if (!o.isFile() || !o.getName().equalsIgnoreCase(folded)) continue;
+                    boolean ours = added.contains(o);
+                    if (ours ? !o.delete() : !o.renameTo(new File(backup, o.getName())))
+                        throw new IOException("cannot replace " + o);
+                }
+                File to = new File(gameDir, folded);
+                // Recorded before the move, so a partly written copy is removed on rollback.
+                added.add(to);
+                // On failure, the fallback copies the bytes and then removes the source.
+                if (!f.renameTo(to)) {   // rename can fail across filesystems
+                    try (InputStream in = new FileInputStream(f)) {
+                        copy(in, to, MAX_FILE);
+                    }
+                    f.delete();
+                }
+                n++;
             }
-            // Every case variant of the name is removed first, so after the move only the
-            // upper-case copy remains.
-            if (old != null) for (File o : old)
-                if (o.isFile() && o.getName().equalsIgnoreCase(folded) && !o.delete())
-                    throw new IOException("cannot replace " + o);
-            File to = new File(gameDir, folded);
-            // On failure, the fallback copies the bytes and then removes the source.
-            if (!f.renameTo(to)) {   // rename can fail across filesystems
-                try (InputStream in = new FileInputStream(f)) {
-                    copy(in, to, MAX_FILE);
-                }
-                f.delete();
-            }
-            n++;
-        }
-        return n;
+            done = true;
+            return n;
+        } finally {
+            // On failure, undo first. The backup is kept only if that could not be completed, so
+            // the next install can salvage it.
+            if (done || rollback(gameDir, backup, added)) deleteTree(backup);
+        }
+    }
+
+    /** Undo a failed install: delete what it moved in, then move every saved
+     *  file back. Returns false if anything could not be undone. */
+    private static boolean rollback(File gameDir, File backup, List<File> added) {
+        boolean clean = true;
+        for (File a : added) if (a.isFile() && !a.delete()) clean = false;
+        return restore(backup, gameDir, false) && clean;
+    }
+
+    /** Move each file in backup back into gameDir under its own name. With
+     *  keepPresent, a file whose name already exists in gameDir in any case is
+     *  left behind instead. Returns false if any file was left behind. */
+    private static boolean restore(File backup, File gameDir, boolean keepPresent) {
+        boolean all = true;
+        File[] saved = backup.listFiles();
+        if (saved != null) for (File b : saved) {
+            if (!b.isFile()) continue;
+            if (keepPresent && findCI(gameDir, b.getName()) != null) { all = false; continue; }
+            if (!b.renameTo(new File(gameDir, b.getName()))) all = false;
+        }
+        return all;
     }
 
     /**
